The bride's walk cycle looks the same whether she is wandering or charging a player. She never looks any more threatening when she has a target, and that is the moment that matters most.

The data flow behind the animation is also awkward. The renderer and the model each hold on to the most recently extracted live entity. Neither ever reads it, yet it keeps a reference to a mob that may already have left the level.

Wanted: the animation is driven only by data captured for the entity being drawn, and the walk looks faster and more forceful while the bride is aggressive.

Today `extractRenderState` fills a plain `LivingEntityRenderState`. It then stores the entity in a renderer field and, through `setEntity`, in a field on `AnimatedModel`. Nothing reads either field. `setupAnim` only looks at `state.walkAnimationPos` and `state.walkAnimationSpeed`, and it always calls `animateWalk` with the constants `1f, 1f`.

So the only per-entity information the animation gets is how far and how fast the limbs are moving. There is no signal for whether the bride is hunting something. Meanwhile a single renderer instance serves every bride, and both fields pin whichever entity happened to be extracted last.

The renderer's own design points to the fix: it already has a render-state type parameter. I want a small nested state type, `BrideRenderState`, extending `LivingEntityRenderState`, with one field, `aggressive`. `extractRenderState` fills it from `entity.isAggressive()`. Because `MobRenderer` requires a mob, that method is available on the entity type. It is probably set by the bride's melee goal while she chases a target.

The renderer's second generic argument becomes `BrideRenderState`, so `createRenderState` returns one. The signatures of `extractRenderState` and `getTextureLocation` follow that type.

I considered keeping the entity handoff and having the model call `entity.isAggressive()` directly. I reject it. That path reads live entity state at render time and relies on the stored field matching the state being drawn. Capturing the value at extraction is exactly what render states are for.

With the handoff gone, the renderer field, the model field and `setEntity` all go. The only reason the `instanceof AnimatedModel` cast existed was to reach `setEntity`, so it goes too.

`Modelbof` probably declares `setupAnim(LivingEntityRenderState)`, so the override keeps that parameter type. It checks `state instanceof BrideRenderState` with a plain cast, matching the file's existing style. If the model is ever handed a bare living state, the check falls back to normal walking instead of failing. `MobRenderer` only needs a model typed on a supertype of the state, so `Modelbof` itself does not change.

The pose reset stays first, because the animation still layers rotations onto the current pose. The file header comment says the entity is handed to the model and the state is a plain `LivingEntityRenderState`. Both become false, so I rewrite it.

For the aggressive look I change only the two tuning arguments: max animation speed 2 and time scale 1.5. As far as I recall `animateWalk`, it probably plays the timeline at `walkAnimationPos * 50 * timeScale` milliseconds, with intensity `min(walkAnimationSpeed * maxSpeed, 1)`.

Example: pos 10, speed 0.4. Calm, or today in every case, that gives 500 ms into the cycle at intensity 0.4. Aggressive, it gives 750 ms at intensity 0.8, so the same ground covered produces a quicker, fuller stride.

At speed 0.7, today's intensity is 0.7. When aggressive it would be 1.4 but is capped at 1, so a bride already at full stride does not overshoot the keyframes. At speed 0 the intensity is 0 either way, so a standing aggressive bride does not twitch.

Nothing outside the renderer changes. The entity renderer registration passes `BrideoffrankensteinRenderer::new`, and the constructor's signature and body stay the same, so that still resolves. The texture path is unchanged, and the new type is nested so no new file is needed. The constants are private static members of the renderer, which the private nested model class can read.

A test, or an in-game check, should pin down three things. First, a wandering bride walks exactly as before, since the non-aggressive path passes the same `1f, 1f` as today. Second, while targeting a player the stride visibly quickens and deepens. Third, two brides side by side, one aggressive and one not, animate independently. The third case is the one the shared-field design could never guarantee.

@@ -1,8 +1,9 @@
 /*
  * Draws the bride mob with a model that plays a walk cycle driven by its movement each frame.
- * extractRenderState copies vanilla living-entity data into a plain LivingEntityRenderState and
- * hands the entity to the model. setupAnim then resets every part's pose and applies the walk
- * animation at the state's walk position and speed.
+ * extractRenderState copies vanilla living-entity data into a BrideRenderState and records whether
+ * the bride is aggressive; the model never sees the live entity. setupAnim then resets every
+ * part's pose and applies the walk animation at the state's walk position and speed, faster and
+ * fuller while the bride is aggressive.
  */
 package net.mcreator.um.client.renderer;
 
@@ -16,45 +17,34 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BrideoffrankensteinRenderer
-		extends MobRenderer<BrideoffrankensteinEntity, LivingEntityRenderState, Modelbof> {
-	/**
-	 * Holds whichever entity was extracted last, since one renderer instance serves every entity
-	 * of this type.
-	 */
-	private BrideoffrankensteinEntity entity = null;
+		extends MobRenderer<BrideoffrankensteinEntity, BrideoffrankensteinRenderer.BrideRenderState, Modelbof> {
+	/** Walk-cycle tuning used while the bride is chasing a target. */
+	private static final float AGGRESSIVE_MAX_SPEED = 2f;
+	private static final float AGGRESSIVE_TIME_SCALE = 1.5f;
 
 	public BrideoffrankensteinRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelbof.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BrideRenderState createRenderState() {
+		return new BrideRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BrideoffrankensteinEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(BrideoffrankensteinEntity entity, BrideRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+		state.aggressive = entity.isAggressive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BrideRenderState state) {
 		return ResourceLocation.parse("um:textures/entities/bof.png");
 	}
 
 	private static final class AnimatedModel extends Modelbof {
-		private BrideoffrankensteinEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BrideoffrankensteinEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -62,8 +52,18 @@
 			// The animation adds rotations onto the current pose, so without this reset they would
 			// pile up from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animateWalk(bofAnimation.animation, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			boolean aggressive = state instanceof BrideRenderState && ((BrideRenderState) state).aggressive;
+			float maxSpeed = aggressive ? AGGRESSIVE_MAX_SPEED : 1f;
+			float timeScale = aggressive ? AGGRESSIVE_TIME_SCALE : 1f;
+			this.animateWalk(bofAnimation.animation, state.walkAnimationPos, state.walkAnimationSpeed, maxSpeed, timeScale);
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Per-entity snapshot taken at extraction, so the shared model never needs the live entity.
+	 */
+	public static final class BrideRenderState extends LivingEntityRenderState {
+		public boolean aggressive;
+	}
 }
